Playing a favourite can declare its channel missing on the strength of an outdated channel list. When the list is already in memory, that copy alone decides: a channel absent from it is reported as not found and the user is offered to delete the favourite, although the provider may carry it today. A name match in the same old copy can also rewrite the saved favourite to an old address.

A favourite should be reported missing, or rewritten, only according to the list as it is now. If it cannot be fetched, a name match in memory should still play; otherwise show the loading error.

When a favourite is played, the screen first looks in Session.guideChannels for channels that belong to the same list and passes them on as cached. Inside resolve, the first decision is a single expression: use cached if there is one, otherwise call PlaylistLoader.load. From then on the code has no idea which of the two it is holding, and that is the root of the problem. A copy parsed some time ago carries the same authority as a list fetched a moment ago.

For a plain fingerprint hit this is harmless, and it is the reason the reuse exists: nothing is downloaded or parsed twice. It goes wrong on a miss. If the copy lacks the chosen channel both by fingerprint and by unique name, index stays at -1, and the success handler goes to the branch that does not play and offers removal. The user is invited to delete a valid favourite because of old data.

The name fallback has a quieter version of the same fault. When exactly one channel shares the name, relink is called on the favourite straight away, whatever the age of the channels. If the favourite was saved from a newer load than the copy in memory, the repair runs backwards and stores the older channel over the newer one. That outlives the screen, so I count it as the worse half.

A concrete case for the first fault: the copy holds only "Canal A" at address a1, the favourite is "Canal B" at b1, and the provider's list now contains both. Today the fingerprint lookup gives null, nameMatches is empty, the queue is empty and index is -1, so B is treated as gone. With the new behaviour the miss in memory leads to a fresh load, B is found there by fingerprint, and index becomes 0 if it is the only favourite of that list.

For the second: the copy has "Canal B" at b0, while the favourite and the provider's list both have b1. Today the single name match wins, the favourite is relinked to b0 and b0 is queued. Afterwards, the name match in memory is only provisional. The fresh list is loaded, b1 matches by fingerprint, b1 is queued and the saved favourite is not touched at all.

The simplest cure would be to ignore the copy and always load. I reject that because it throws away the fast path for the usual case, where the chosen channel is in memory under its exact fingerprint. The opposite shortcut, offering a retry in the dialog, leaves the user to judge whether the data is old, and does nothing about the backwards repair. The rule I want is narrower: memory may confirm the chosen favourite, but may not condemn or rewrite it.

So I separate the matching from the choice of channels. The matching loop becomes locate, which takes the channels and a repair switch, and Resolution gains an exact field saying whether the chosen favourite was queued by fingerprint. resolve runs locate over the copy without repair and returns at once if the result is exact. Otherwise it loads the list and runs locate again with repair on. Reading exact from the same map that locate already builds spares a second pass of fingerprinting over a list that may be long.

Other favourites of the same list also matter, since they make up the queue. If the chosen one is exact in memory but a neighbour matches only by name, the neighbour still goes into the queue as it does now, but its saved entry is left alone. It is repaired the next time a fresh list is used, for instance when it is itself chosen. One stale neighbour should not force a download when the channel the user asked for is ready to play.

The extra load can fail. Before, a name match in memory would have played without any network request for the list, and I do not want to lose that. If the load throws and the provisional result has an index of 0 or more, I return that result, unrepaired. If there was no match either, the exception is rethrown, so the user probably gets the ordinary loading message from the failure handler rather than a claim that the channel has disappeared. That is a visible difference, and the right one: without the current list, nobody knows whether it has.

The wait also changes. With a copy in memory the status says "Buscando canal…", which would be misleading during a whole download. Since resolve runs in the background, I switch to the existing opening text through runOnUiThread, and keep that text in a small helper so both places say the same thing. The switch is queued before the load starts, so it should come before the final result, assuming runAsync delivers that on the main thread, as it probably does.

There are limits I accept. A channel that really is gone now costs a download each time it is chosen while a copy is in memory, because only a current list can justify offering removal. And if the provider has changed an address while the old one is still in memory, the fingerprint matches and the old address is played, as today; detecting that would mean loading every time. When no copy exists, the path is the same as now: one load, then matching with repair. The home screens that open this activity with a plain intent need no change.

Tests should pin the decisions, not the wording. An exact hit in memory must trigger no load and no relink, even with a neighbour matched by name. A miss in memory with a hit in the fresh list must play, and must leave the fresh channels as the result's channels. A name match against the fresh list must relink once. A failed load must play a name match from memory without relinking, and must surface the exception when memory has no match. A miss in both must still end at index -1.

@@ -36,6 +36,8 @@
  *  - OK sobre un favorito lo reproduce: se carga la lista con [PlaylistLoader] y el canal
  *    se localiza por su FINGERPRINT. Si no aparece, se casa por NOMBRE (+ tvg-id si lo
  *    había) y, encontrado, se REPARA el favorito (relink). Solo si tampoco hay match se avisa.
+ *    Una lista que ya estaba en memoria puede ser antigua: si el canal no está en ella por
+ *    fingerprint, se descarga de nuevo antes de reparar o de avisar.
  *
  *  - MANTENER OK (o Menú) abre las acciones (reproducir / quitar de favoritos).
  *
@@ -274,11 +276,11 @@
 
         busy = true
         // Se reutiliza la carga de la guía para no volver a bajar ni parsear la lista
-        // si es la misma.
+        // si es la misma y contiene el canal elegido (ver resolve).
         val cached = Session.guideChannels?.takeIf { it.first == pl.id }?.second
         status.loading(
             if (cached != null) "Buscando canal…"
-            else "Abriendo «${pl.name}» para localizar el canal…",
+            else openingText(pl),
         )
         val app = applicationContext
         // Snapshot taken on the main thread before going async, so the queue follows the visual
@@ -296,7 +298,8 @@
                     adapter.notifyDataSetChanged()
                 }
                 val index = it.index
-                // The chosen favorite matched neither by fingerprint nor by a unique name. Nothing
+                // The chosen favorite matched neither by fingerprint nor by a unique name in the
+                // list downloaded for this play; a miss in memory alone never gets here. Nothing
                 // is played.
                 if (index < 0) {
                     status.info("${items.size} favoritos")
@@ -372,9 +375,12 @@
         startActivity(Intent(this, PlayerActivity::class.java).putExtra(PlayerActivity.EXTRA_INDEX, index))
     }
 
+    private fun openingText(pl: Playlist) = "Abriendo «${pl.name}» para localizar el canal…"
+
     /**
-     * Localiza cada favorito por fingerprint; si falla, por NOMBRE único (y tvg-id si el
-     * favorito lo tenía) y REPARA el favorito al encontrarse (relink).
+     * Decide con qué canales se localiza el favorito elegido. La copia en memoria basta si lo
+     * contiene por fingerprint; si no, puede ser antigua y se descarga la lista antes de
+     * reparar favoritos o de dar el canal por perdido.
      */
     private fun resolve(
         ctx: Context,
@@ -383,7 +389,35 @@
         target: Favorite,
         favsOfList: List<Favorite>,
     ): Resolution {
-        val channels = cached ?: PlaylistLoader.load(pl).channels
+        val known = cached?.let { locate(ctx, it, target, favsOfList, repair = false) }
+        if (known != null) {
+            if (known.exact) return known
+            // resolve runs in the background, and the download can take much longer than the
+            // search announced so far.
+            runOnUiThread { status.loading(openingText(pl)) }
+        }
+        val fresh = try {
+            PlaylistLoader.load(pl).channels
+        } catch (e: Exception) {
+            // Sin lista actual, un match por nombre en memoria aún se puede reproducir (sin
+            // reparar). Si no lo hay, se informa del error de carga, no de un canal perdido.
+            if (known != null && known.index >= 0) return known
+            throw e
+        }
+        return locate(ctx, fresh, target, favsOfList, repair = true)
+    }
+
+    /**
+     * Localiza cada favorito por fingerprint; si falla, por NOMBRE único (y tvg-id si el
+     * favorito lo tenía). Solo con [repair] se REPARA el favorito al encontrarse (relink).
+     */
+    private fun locate(
+        ctx: Context,
+        channels: List<Channel>,
+        target: Favorite,
+        favsOfList: List<Favorite>,
+        repair: Boolean,
+    ): Resolution {
         val byFp = HashMap<String, Channel>(channels.size * 2)
         // With duplicate URLs, the first channel in list order keeps the fingerprint and later
         // ones are never matched by it.
@@ -402,8 +436,11 @@
                 }
                 if (nameMatches.size == 1) {
                     ch = nameMatches[0]
-                    // Reparación: el favorito pasa a apuntar al canal encontrado.
-                    if (runCatching { Favorites.relink(ctx, fav, ch) }.isSuccess) relinked = true
+                    // Reparación: el favorito pasa a apuntar al canal encontrado. Nunca desde
+                    // una copia en memoria, que podría devolverlo a una URL antigua.
+                    if (repair && runCatching { Favorites.relink(ctx, fav, ch) }.isSuccess) {
+                        relinked = true
+                    }
                 }
             }
             if (ch != null) {
@@ -413,7 +450,8 @@
                 queue.add(ch)
             }
         }
-        return Resolution(channels, queue, index, relinked)
+        val exact = index >= 0 && byFp.containsKey(target.fingerprint)
+        return Resolution(channels, queue, index, relinked, exact)
     }
 
     private class Resolution(
@@ -421,6 +459,8 @@
         val queue: List<Channel>,
         val index: Int,
         val relinked: Boolean,
+        /** The chosen favorite is in the queue by fingerprint, not just by name. */
+        val exact: Boolean,
     )
 
     // ---------------------------------------------------------------------
